When a screen's toolbar shows the wrong title, ignores a back tap or never updates, the base activity gives nothing to go on. A toolbar state that arrives while no toolbar view is set vanishes silently, as do a null toolbar config, a missing settings navigation view and the clicks that pass through here. We want to follow, per screen instance, what happens to each toolbar state, click and settings hookup from the device log. It must stay quiet unless someone turns it on for debugging, and screen behaviour must not change.

This activity is a junction. Toolbar states come in through toolbarStateFlow and go out to a toolbar view, back clicks are turned into a new state, the lane toggle opens or closes the e-paper screen, and the settings navigation view is handed its parent information. Every one of those steps can quietly do nothing, and today none of them leaves a trace.

The clearest case is in the collector. It ends with toolbar?.setState(state), so when toolbar is null the state is consumed and lost without a word. The field is assigned in onStart from the config, while collection is launched from onCreate, so an early state can well meet a null toolbar. That is legitimate behaviour for screens without a toolbar, which is why I want to record it and not treat it as an error.

A second case is subtler. onStart seeds the flow with the config's state and relies on the collector to apply it. The flow exposes value, so it is probably a StateFlow, and a StateFlow does not emit again when it is given an equal value. If the same state was already collected while toolbar was null, seeding it again reaches nobody. One subclass does push its config's state straight after super.onCreate, so the sequence is plausible. Whether it happens depends on when launchOnLifecycle starts collecting, which still has to be checked, and that is the sort of question the log should answer.

So the seeding message says whether the config's state equals the current one. A drop, followed by a seed with equalsCurrent=true and no later hand-over, tells the whole story. I am not changing the seeding itself: forcing a second emission would alter what other collectors receive, and that deserves its own decision once the order of events is known.

For output I use the platform's Log class at debug level, guarded by Log.isLoggable. The default threshold is INFO, so nothing appears until somebody raises the level for the tag through a system property. An unguarded Log.d would write on every state of every screen. The message goes in as a lambda to an inline function, so the string, and the equality comparison inside it, are evaluated only when the line is really written. The tag is fixed at BaseActivity2 because older platform versions reject tags over 23 characters in isLoggable, and a subclass name could exceed that. The subclass name goes into the message instead, with an identity hash, since two instances of one screen can be alive together and would otherwise be indistinguishable.

What I print from a state is limited to onBackClicked and onSettingsClicked. Both are already used here, they are the parts that drive behaviour, and printing the whole state would pull titles or other content into the log for little gain. Take a state with onBackClicked true and onSettingsClicked false arriving while toolbar is null. At present the safe call skips it and nothing is seen. With logging enabled the result for the view is the same, but the log reads "toolbar state dropped, no toolbar view set: onBackClicked=true, onSettingsClicked=false" after the screen prefix. With a toolbar present the same state is still passed to setState, and the message says so.

The other example is a screen whose getToolbarConfig returns null. Today the let block is skipped silently. Afterwards it is still skipped, but the log says the config was null and whether a toolbar is already set, for instance toolbarSet=false on a first start. That flag matters because a null config does not clear a toolbar assigned by an earlier start.

Some care is needed not to disturb the calls to the subclass. getToolbarConfig may build a fresh object each time, so I keep its result in a local and never ask twice. The settings hookup currently calls getSettingsConfig once for the navigation view and a second time for the argument, the latter only when the view exists. Holding the view in a local and keeping the safe call preserves exactly that. In onDestroy the parent information is still cleared before super.onDestroy.

In the click handlers I put the message ahead of the existing action. For back clicks this is worth a line of its own: if the current state already has onBackClicked set, the copy is equal to it and the collector probably sees nothing, so the click would otherwise be invisible. For the lane toggle, the two branches get separate messages, because closing and opening the e-paper screen are what one needs to tell apart.

A test should pin down that behaviour is identical with the level off and on: a state collected with no toolbar is harmless, one collected with a toolbar reaches setState once, and getToolbarConfig is called once per start. With debug enabled for the tag, it should also check that a drop and a hand-over produce different messages, and that no message is built while the level is off.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import com.prirador.shared.utils.extensions.launchOnLifecycle
 import de.jaltetor.one.R
 import de.jaltetor.one.data.models.helpscout.SettingsConfigVO
@@ -48,10 +49,17 @@
         launchOnLifecycle {
             toolbarViewModel.toolbarStateFlow.collect { state ->
                 if (state.onSettingsClicked) {
+                    logScreenEvent { "settings click received, calling setOpened and resetting toolbar state" }
                     subscriptionViewModel.setOpened(true)
                     toolbarViewModel.reset()
                 }
-                toolbar?.setState(state)
+                val target = toolbar
+                logScreenEvent {
+                    val outcome = if (target == null) "dropped, no toolbar view set" else "passed to toolbar view"
+                    "toolbar state $outcome: onBackClicked=${state.onBackClicked}, " +
+                        "onSettingsClicked=${state.onSettingsClicked}"
+                }
+                target?.setState(state)
             }
         }
     }
@@ -59,7 +67,9 @@
     override fun onDestroy() {
         // Undoes the setParentInformation call made in onStart so the nav view no longer holds
         // this screen's config.
-        getSettingsConfig()?.settingsNavView?.setParentInformation(null)
+        val settingsNavView = getSettingsConfig()?.settingsNavView
+        logScreenEvent { "clearing settings parent information, navViewPresent=${settingsNavView != null}" }
+        settingsNavView?.setParentInformation(null)
         super.onDestroy()
     }
 
@@ -70,9 +80,15 @@
 
     override fun onStart() {
         super.onStart()
-        getToolbarConfig()?.let {
+        val toolbarConfig = getToolbarConfig()
+        if (toolbarConfig == null) {
+            // A toolbar assigned by an earlier start is kept, so report whether there is one
+            logScreenEvent { "toolbar config is null, nothing hooked up, toolbarSet=${toolbar != null}" }
+        }
+        toolbarConfig?.let {
             toolbar = it.toolbarView
             it.toolbarView.setOnBackClick {
+                logScreenEvent { "back click, publishing state with onBackClicked set" }
                 // Back clicks are not handled here. They are published as a copy of the current
                 // state with onBackClicked set, for whatever collects the flow.
                 toolbarViewModel.setToolbarState(toolbarViewModel.toolbarStateFlow.value.copy(onBackClicked = true))
@@ -80,8 +96,10 @@
             // Toggles the e-paper screen: closes it when already shown, opens it otherwise
             toolbar?.setOnLaneToggleClick {
                 if (this is EPaperActivity) {
+                    logScreenEvent { "lane toggle click, closing e-paper screen" }
                     finish()
                 } else {
+                    logScreenEvent { "lane toggle click, opening e-paper screen" }
                     startActivity(Intent(this, EPaperActivity::class.java))
                     @Suppress("DEPRECATION")
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -89,8 +107,30 @@
             }
             // Seeds the flow with this screen's initial state. The collector started in onCreate
             // then applies it to the toolbar.
+            logScreenEvent {
+                val equalsCurrent = toolbarViewModel.toolbarStateFlow.value == it.state
+                "seeding toolbar state from config, equalsCurrent=$equalsCurrent"
+            }
             toolbarViewModel.setToolbarState(it.state)
         }
-        getSettingsConfig()?.settingsNavView?.setParentInformation(getSettingsConfig())
+        val settingsNavView = getSettingsConfig()?.settingsNavView
+        logScreenEvent { "setting settings parent information, navViewPresent=${settingsNavView != null}" }
+        settingsNavView?.setParentInformation(getSettingsConfig())
+    }
+
+    /**
+     * Logs one step of the toolbar or settings wiring, prefixed with this screen's class and
+     * instance. Silent unless debug output is enabled for the tag, for example with
+     * `adb shell setprop log.tag.BaseActivity2 DEBUG`. The message is built only when it is logged.
+     */
+    private inline fun logScreenEvent(message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "${javaClass.simpleName}@$instance: ${message()}")
+    }
+
+    private companion object {
+        // Keep within 23 characters: older platform versions reject longer tags in isLoggable
+        const val LOG_TAG = "BaseActivity2"
     }
 }
